In the private album picker, ticking the items of a date group one at a time never marks the group's header as checked, even when every item in the group is selected. The header then looks incomplete, and tapping it to clear the group only turns its checkbox on, so a second tap is needed. A date header should show as checked as soon as its last unselected item is ticked, and tapping it should then clear the whole group at once. Unticking any item must still uncheck the header, and the selected list and counts must stay correct.

The selection state lives in several places that have to agree: isSelect on each PrivateAlbumInfo, picker.selectedList, and selectCount and isChecked on the AlbumHeaderNode. The class comment promises that each toggle keeps them in step. When I compare the two directions of the single-item toggle, that promise holds for unticking but not for ticking.

Unticking an item removes it from picker.selectedList, sets parentNode.isChecked to false, lowers selectCount by one and clears isSelect. Ticking an item adds it to the list, raises selectCount by one and sets isSelect, but it never touches parentNode.isChecked. The only place that sets isChecked to true is the header tap. A group that is completed by hand therefore ends up fully selected under a header that still counts as unchecked.

This matters beyond the icon, because the header branch uses childNode.isChecked to decide which way to go. With a stale false it enters the select branch, reports the select-by-date event, shows the selected icon and loops over children that are all selected already. Nothing about the selection changes. Only the next tap sees isChecked as true and clears the group.

Take a header with 5 children, 4 of them selected, so selectCount is 4 and isChecked is false. Under the present lines, ticking the fifth child moves selectCount to 5 and leaves isChecked false. Tapping the header then flips no child and only sets isChecked to true, and a second header tap brings selectCount down to 0. Under the new lines, ticking the fifth child gives selectCount 5 and isChecked true, and the first header tap clears all 5 children and leaves selectCount at 0.

The smallest repair would be one more assignment in the ticking branch. I prefer a single assignment after both branches, parentNode.isChecked = isGroupSelected(parentNode), because the header is then computed by one rule whichever way the item went. Unticking gives false by the same rule, since the item that was just cleared is itself an unselected child. With 2 of those 5 children selected, ticking a third gives selectCount 3 and the rule still answers false, so a partly selected group stays unchecked.

For the rule itself I could compare selectCount with the size of childNode. That is cheaper, but it trusts a counter that is adjusted step by step, and any drift in it would produce a wrong header. Asking whether all children have isSelect set reads the real state. It costs one pass over a single group per tap on an item, which is acceptable, and it stops at the first unselected child.

The other option is to have the header branch ignore isChecked and derive its direction from the children. I keep the decision on isChecked, because it is what the header's checkbox is meant to represent, and a tap should reverse what the user sees. Once the single-item path maintains the flag, that decision is right for groups completed by hand as well. It also leaves the behaviour of a header without children as it is today.

While I am here, the bookkeeping deserves one home. The same updates to list, count and isSelect are written four times: for ticking and unticking an item, and for each direction of the header loop. That repetition is how one copy could miss a field. I move them into setItemSelected, which takes the item, its header and the target state, and setGroupSelected applies it to every child and sets the header's isChecked. The childList local then has no use left in the header branch.

The header loops have a guard that the shared function must keep: they only touch children whose state really changes. setItemSelected therefore returns early when item.isSelect already equals the requested state. With 2 of 5 children selected, selecting by header still adds exactly 3 entries to selectedList and takes selectCount from 2 to 5. For a single tap the guard never fires, since the caller always asks for the opposite state. I do not compute isGroupSelected inside setItemSelected, because the group loop would then rescan the children for every child it flips.

The order of the updates needs a little care. In the single-item path the list changes before isSelect does, while the header loops set isSelect first. I follow the single-item order throughout, so an item is removed from the list while it still has its selected state. The entry is probably the same object in both orders, so I expect no difference in the result, but this order is the safer one if equality on PrivateAlbumInfo happens to include isSelect.

Redrawing needs nothing new. The comment after the single-item branches says the header row is rebound to refresh its count and checkbox, so the corrected flag should reach the screen that way; the binding code probably reads isChecked, and that is worth checking. The new assignment sits before picker.refreshSelectState(), so the picker sees a consistent header there. One visible side effect is in the statistics: tapping the header of a group completed by hand no longer sends the select-by-date event, because that tap now clears the group. The picker registers this listener by passing only itself to the constructor, and that stays valid.

A test should tick every child of a group singly and check that isChecked becomes true only with the last one, then tap the header once and expect selectCount 0, no selected children and none of them left in selectedList. It should also untick one child of a full group and expect isChecked false with the count one lower, then tick it again and expect true. A last case should start from a partly selected group, select it through the header, and confirm that selectedList holds each child once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the picker's grouped list, where date header nodes own photo or video items.
  * Tapping an item's checkbox toggles that item, tapping the item body opens a preview, and tapping
- * a header selects or clears all of its children. After each selection change, the handler calls
+ * a header selects or clears all of its children. Selecting the last unselected child of a header
+ * checks that header as well. After each selection change, the handler calls
  * picker.refreshSelectState and notifies the adapter so that icons and counts are redrawn.
  */
 package com.obsavel.moudule_privatealbum.ui
@@ -20,7 +21,9 @@
 
 /**
  * Each toggle keeps three things in step: the item's isSelect, picker.selectedList, and the header
- * node's selectCount and isChecked.
+ * node's selectCount and isChecked. A header is checked once all of its children are selected,
+ * whether they were selected one by one or through the header, so that the next tap on the header
+ * clears the whole group.
  */
 class AlbumItemChildClickListener(val picker: AlbumPickerActivity) : OnItemChildClickListener {
 
@@ -37,13 +40,7 @@
                 val parentNode = adapter.data[picker.adapter.findParentNode(position)] as AlbumHeaderNode
                 if (item.isSelect) { // 取消勾选
                     delCbAlbumItem.setImageResource(R.drawable.ic_photo_unselect)
-                    picker.selectedList.remove(item)
-                    // Unchecking any one child clears the header's checked state, even if other
-                    // children in the group stay selected.
-                    parentNode.isChecked = false
-                    // For example, a header with 3 of 5 children selected drops to 2.
-                    parentNode.selectCount = parentNode.selectCount - 1
-                    item.isSelect = false
+                    setItemSelected(item, parentNode, false)
                 } else { //勾选
                     // A mediaType of 1 logs the photo event, and any other value logs the video
                     // event.
@@ -52,10 +49,12 @@
                     else
                         StatisticsAgent.onFbEvent("私密相册_视频_单独勾选")
                     delCbAlbumItem.setImageResource(R.drawable.ic_photo_select)
-                    picker.selectedList.add(item)
-                    parentNode.selectCount = parentNode.selectCount + 1
-                    item.isSelect = true
+                    setItemSelected(item, parentNode, true)
                 }
+                // Unchecking any one child clears the header's checked state, and checking the last
+                // unselected child sets it. For example, a header with 4 of 5 children selected
+                // becomes checked when the fifth is tapped.
+                parentNode.isChecked = isGroupSelected(parentNode)
                 picker.refreshSelectState()
                 // Only the header row is rebound, to refresh its count and checkbox, because the
                 // item's own icon was already set above.
@@ -74,21 +73,9 @@
                     (view as LinearLayout).findViewById<ImageView>(R.id.cbAlbumHeader)
                 val childNode =  adapter.data[position] as AlbumHeaderNode
                 //当前的头部是选中状态
-                val childList = childNode.childNode
                 if (childNode.isChecked) { // 取消勾选
                     delCbAlbumHeader.setImageResource(R.drawable.ic_photo_unselect)
-                    childNode.isChecked = false
-                    // Only children whose state actually changes adjust selectCount and
-                    // selectedList. That keeps the count equal to the number of selected children
-                    // and keeps this path from adding duplicates to the list.
-                    childList!!.forEach {
-                        val childItem = it as PrivateAlbumInfo
-                        if (childItem.isSelect) {
-                            childItem.isSelect = false
-                            childNode.selectCount = childNode.selectCount - 1
-                            picker.selectedList.remove(it)
-                        }
-                    }
+                    setGroupSelected(childNode, false)
                 } else { //勾选
                     if (picker.mediaType == 1)
                         StatisticsAgent.onFbEvent("私密相册_照片_按日期全选")
@@ -96,17 +83,9 @@
                         StatisticsAgent.onFbEvent("私密相册_视频_按日期全选")
 
                     delCbAlbumHeader.setImageResource(R.drawable.ic_photo_select)
-                    childNode.isChecked = true
                     // For example, with 5 children of which 2 are already selected, 3 children are
                     // flipped and added to selectedList, and selectCount goes from 2 to 5.
-                    childList!!.forEach {
-                        val childItem = it as PrivateAlbumInfo
-                        if (!childItem.isSelect) {
-                            childItem.isSelect = true
-                            childNode.selectCount = childNode.selectCount + 1
-                            picker.selectedList.add(it)
-                       }
-                    }
+                    setGroupSelected(childNode, true)
                 }
                 picker.refreshSelectState()
                 // The whole list is redrawn because any child icon in the group may have changed.
@@ -115,4 +94,31 @@
 
         }
     }
+
+    /**
+     * Moves one child to the given state, together with picker.selectedList and the header's count.
+     * A child that is already in that state is skipped. That keeps selectCount equal to the number
+     * of selected children and keeps duplicates out of selectedList.
+     */
+    private fun setItemSelected(item: PrivateAlbumInfo, header: AlbumHeaderNode, select: Boolean) {
+        if (item.isSelect == select) return
+        if (select) {
+            picker.selectedList.add(item)
+            header.selectCount = header.selectCount + 1
+        } else {
+            picker.selectedList.remove(item)
+            header.selectCount = header.selectCount - 1
+        }
+        item.isSelect = select
+    }
+
+    /** Moves the header and every one of its children to the given state. */
+    private fun setGroupSelected(header: AlbumHeaderNode, select: Boolean) {
+        header.isChecked = select
+        header.childNode!!.forEach { setItemSelected(it as PrivateAlbumInfo, header, select) }
+    }
+
+    /** Returns true when no child of the header is left unselected. */
+    private fun isGroupSelected(header: AlbumHeaderNode): Boolean =
+        header.childNode!!.all { (it as PrivateAlbumInfo).isSelect }
 }
